The app list adapter can only be filled once, when it is constructed. Changing the list means building a new adapter, which resets scrolling and redraws every row. I want to be able to hand the existing adapter new links, icons and names and have only the rows that really changed animate. Taps must always open the link of the row the user actually sees, even after rows have moved.

The three lists also come from separate resource arrays. If they ever differ in length, binding a row should not fail; rows without a full set of data should simply not be shown.

Right now the adapter takes three parallel ArrayLists in its constructor and stores the caller's references directly. getItemCount returns dLink.size(), and onBindViewHolder reads dName.get(position) and dIcon.get(position) for every position below that size. The header comment states the contract openly: dName and dIcon must be at least as long as dLink. Nothing checks it, though. The program builds the adapter from three separate resource arrays, so a missing entry in the names array would go unnoticed until a row is bound.

Take links [A, B, C] with names [a, b]. getItemCount returns 3. Binding position 2 calls dName.get(2), which throws IndexOutOfBoundsException from inside RecyclerView layout and crashes the screen. The reverse case, more names than links, just hides the extra names, so only one direction fails.

The bigger gap is that the data can't change after construction. The only way to show a different set of apps is to build a new adapter and call setAdapter again. That discards every holder and loses the scroll position. I want a method on the adapter that takes the same three lists and updates the rows in place.

Before adding that method, I have to deal with how the click handler gets its link. onBindViewHolder takes a final int position, and the anonymous OnClickListener closes over it. That value is fixed when the row is bound. It stays correct only as long as every change to the data leads to a full rebind, and today nothing ever changes the data.

If the update reports precise changes, that no longer holds. A row that only moves gets notifyItemMoved and keeps its holder without being bound again. Say the links go from [A, B, C] to [C, A, B] with the same names and icons. The holder showing C was bound at position 2 and now sits at position 0. Its listener still calls dLink.get(2), which in the new list is B. The user taps C and B opens. So the listener has to look up its position when it is tapped, using holder.getAdapterPosition(). For that, holder must become final in the onBindViewHolder signature. In the example above, the tap then gets 0 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed or whose adapter is gone. Passing that to dLink.get would throw, so the listener returns early in that case. Everything else in the click path stays the same: the ACTION_VIEW intent, the try around startActivity, and the long toast on ActivityNotFoundException. The comment describing the click needs rewording, since it currently says the position is captured at bind time.

For computing the update, I could simply swap the lists and call notifyDataSetChanged. That would fix the rebuild problem but would still redraw every row with no animation, which is most of what made the rebuild approach unsatisfying. DiffUtil ships in the same support RecyclerView library that the file already imports from. It works out inserts, removes, moves and changes from a callback and then dispatches the matching notify calls to the adapter. The only new import is android.support.v7.util.DiffUtil.

The callback needs to know what makes two rows the same item. The link is the natural key, because it is the row's identity and the thing a tap opens. Names and icons are presentation, so a row whose link is unchanged but whose name or icon differs counts as changed and gets rebound. I compare the strings with a small null-tolerant equality helper. Resource arrays won't hold nulls, but an ArrayList passed in from code could.

The old snapshot has to stay intact while the diff runs, and that depends on copying. The constructor currently keeps the caller's list objects. A caller could mutate those lists and then pass the same objects back to the update method. Old and new would then be identical, the diff would find nothing, and the screen would silently go stale. So the constructor copies the three lists, and the update method copies its arguments before diffing. One thing a caller will notice: editing a list after handing it to the adapter no longer changes what the adapter shows. The update method is the way to do that now. The program passes freshly built lists to the constructor and never touches them again, so its behaviour doesn't change.

The length mismatch needs handling for the same reason. The diff reads old and new lists by index, so each side needs one well-defined size. I make getItemCount return the smallest of the three sizes, and the callback uses the same rule for the new lists. With links [A, B, C] and names [a, b], the adapter now shows two rows and never reads past the end of a list. When all three lists are the same length, which is the normal case, the count equals dLink.size() exactly as today. The header comment's "must be at least as long" wording becomes false, so I rewrite it to describe the shortest-list rule, the in-place update, and the tap-time lookup.

mSparseBooleanArray is built with dLink.size() as its initial capacity and isn't read anywhere in this class. It may matter elsewhere, so I keep it. When the lists are replaced, I recreate it sized to the new link list, so it still matches the data it was built for. The public position field on MyViewHolder, the constructor signature, the row layout and the Glide call all stay as they are. The existing check that the activity's adapter is this class is unaffected.

A test should construct the adapter with three equal lists and check the count. It should then call the update with a reordered set, check the count again, and click the holder at position 0 to confirm the intent's data is the first new link rather than the old one. Another case should pass a names list one shorter than the links and expect the count to follow the shorter list, with binding every row not throwing. A last case should hand the same list objects to the update after mutating them and confirm that the adapter reflects the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of apps, each row with a name and an icon, and opens the row's link when
- * it is tapped. The three lists are read at the same position, and dLink's size sets the row
- * count, so dName and dIcon must be at least as long. onCreateViewHolder inflates one row layout
- * per holder, and onBindViewHolder fills that holder for a position and attaches its click
- * handler.
+ * it is tapped. The three lists are read at the same position, and the shortest of them sets the
+ * row count, so a link, name or icon without its partners is left out rather than read past the
+ * end. The adapter keeps its own copies of the lists; updateApps replaces them later and animates
+ * only the rows that were added, removed, moved or changed. onCreateViewHolder inflates one row
+ * layout per holder, and onBindViewHolder fills that holder for a position and attaches its click
+ * handler, which looks its row up again when tapped.
  */
 package prinevex.mymandir.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -37,9 +40,9 @@
 
     public AppList_Adapter_splash1(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.context = context;
-        this.dLink = dLink;
-        this.dName = dName;
-        this.dIcon = dIcon;
+        this.dLink = new ArrayList<String>(dLink);
+        this.dName = new ArrayList<String>(dName);
+        this.dIcon = new ArrayList<String>(dIcon);
 
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         holder.txtname.setText(dName.get(position));
@@ -67,10 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the matching dLink string is handed
+                // The row is looked up when it is tapped, not when it was bound, because a row
+                // that only moves keeps its holder without being bound again. A row on its way
+                // out has no position, and the tap is ignored. The matching dLink string is handed
                 // to the system as an ACTION_VIEW URI so any installed app that claims it can open
                 // it.
-                Uri uri = Uri.parse(dLink.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no activity can handle the URI, startActivity throws
                 // ActivityNotFoundException, and a long toast is shown instead of letting the
@@ -86,8 +95,55 @@
         System.gc();
     }
 
+    /**
+     * Replaces the three lists and tells the list which rows were added, removed, moved or
+     * changed, so unchanged rows keep their place and only the rest are animated. A row is the
+     * same app when its link is the same; it has changed when its name or icon differs.
+     */
+    public void updateApps(ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        final ArrayList<String> oldLink = this.dLink;
+        final ArrayList<String> oldName = this.dName;
+        final ArrayList<String> oldIcon = this.dIcon;
+        final int oldCount = getItemCount();
+        final ArrayList<String> newLink = new ArrayList<String>(dLink);
+        final ArrayList<String> newName = new ArrayList<String>(dName);
+        final ArrayList<String> newIcon = new ArrayList<String>(dIcon);
+        final int newCount = Math.min(newLink.size(), Math.min(newName.size(), newIcon.size()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldCount; }
+
+            @Override
+            public int getNewListSize() { return newCount; }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return equal(oldLink.get(oldPos), newLink.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return equal(oldName.get(oldPos), newName.get(newPos))
+                        && equal(oldIcon.get(oldPos), newIcon.get(newPos));
+            }
+        });
+
+        this.dLink = newLink;
+        this.dName = newName;
+        this.dIcon = newIcon;
+        mSparseBooleanArray = new SparseBooleanArray(newLink.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public int getItemCount() { return dLink.size(); }
+    public int getItemCount() {
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
